When the message info page is playing a voice message and the user leaves the app or another screen covers it, the audio keeps going with no control in sight. Playback should pause when the page leaves the foreground and continue from there when the user returns, but only if it was playing at that moment. Audio the user had paused must stay paused.

The only place here where the dialog silences its player because of a lifecycle event is onDismiss, which calls stopAllTask when audioPlayer is set. Going to the home screen or opening another activity does not dismiss a dialog fragment; it only pauses it, and nothing in this class reacts to that. So unless AudioPlayer watches the lifecycle itself, which is unlikely, the sound carries on while its button is out of reach.

The dialog is shown through the chat activity's support fragment manager, so it receives onPause and onResume along with that activity. Those are the natural hooks. I could call stopAllTask in onPause, but that is the teardown call, and it would probably lose the position and leave nothing to continue. pauseAudio and startAudio on the same player fit better, because the place in the recording should survive. I would still check that both also keep the play button's icon in step.

Resuming needs a memory of why the audio is silent. If onResume always called startAudio, it would start a message the user had deliberately paused. So onPause sets a boolean, resumeAudioOnReturn, only when isPlaying is true, and onResume clears it before restarting. Take a voice message that is playing when the user presses Home: today no call reaches the player; with the new code pauseAudio runs, the flag becomes true, and on return startAudio runs and the flag is false again. If the user paused it first, isPlaying is false, the flag stays false and the return changes nothing. For a text message audioPlayer is null, so both hooks do nothing beyond calling super. The first onResume, when the page opens, also finds the flag false and leaves the player alone.

Dismissal needs care. onDismiss can run before the fragment's own onPause, for instance when the user backs out of the dialog. In that order onPause would ask isPlaying of a player that has already been through stopAllTask, and if that releases the underlying media player, the question could throw. Setting audioPlayer to null straight after stopAllTask closes this off, since the null check in onPause then skips it. In the opposite order, onPause pauses first and onDismiss still stops the player as it does now. The null check in onResume covers a dismissal that happens between the two.

A test should pin down four cases with a single-layer audio message: playing, then pause and resume of the activity, ends up playing; paused by the user, then the same round trip, stays paused; dismissing during playback stops the audio without an exception; and a second trip to the background after a resume behaves like the first. A text message going through the same round trip should simply not fail. A rotation builds a new dialog instance whose flag starts out false, so no stale request to resume carries over.

@@ -42,6 +42,8 @@
 
     public static final String TAG = "MessageInfoDialog";
     private AudioPlayer audioPlayer;
+    // True only while the dialog is in the background and onPause interrupted running playback.
+    private boolean resumeAudioOnReturn;
     private Typeface typeface;
     private MessageInfoReportsAdapter adapter;
     private ListView listView;
@@ -109,6 +111,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues only what onPause interrupted. Audio the user had paused stays paused.
+        if (resumeAudioOnReturn) {
+            resumeAudioOnReturn = false;
+
+            if (audioPlayer != null) {
+                audioPlayer.startAudio();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The play button is out of reach in the background, so playback must not go on there.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pauseAudio();
+            resumeAudioOnReturn = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -116,6 +143,8 @@
         // audio messages.
         if (audioPlayer != null) {
             audioPlayer.stopAllTask();
+            // onPause can still follow a dismissal and must not query a stopped player.
+            audioPlayer = null;
         }
 
         listView.setAdapter(null);
